When the list has an odd number of entries, the last row shows a single picture in the left half, and the right half stays empty. For feeds where that last item matters, this looks unfinished. Screens that use the two-picture layout should be able to choose to show that lone last item across the whole row, with its picture scaled up at the same 3:2 shape. The choice must be available when the list is built, and it must be possible to switch it later. Existing screens that do not ask for this must look exactly as they do today.

The adapter pairs entities into rows in splitIntoRows. An even count gives only full pairs. An odd count gives full pairs and then one final row holding a single entity. In getView the width of one slot is the screen width minus a 40dp margin, halved, and the height is two thirds of that width. One LayoutParams object carries that size and is given to both the left and the right image. For a single-entity row the right container is set to GONE, and the left image keeps the half width. The lone last entity therefore sits in the left half of its row with empty space beside it, and nothing lets a screen ask for anything else.

What I want is an opt-in option: when it is on, a row holding one entity draws its left image across the room of both slots. When it is off, everything stays as it is. Today's caller, the list fragment, builds the adapter with the three-argument constructor and later calls setData. It must keep compiling and keep getting the half-width layout. So the default is off, and the existing constructor passes false to a new four-argument constructor that holds the body. The fields are set the same way as before, and the preference read and the first splitIntoRows call stay as they are.

The option also needs to be switchable after construction. A screen may decide from its own settings, or after the data arrives, whether the last item deserves the full row. I am adding a setter that stores the new value and calls notifyDataSetChanged, so the visible rows are bound again at the new size. If the value does not change, it returns early, so it does not trigger a redraw for nothing. A plain getter goes with it. Neither touches the row grouping, which does not depend on the option at all. The grouping stays the same. Only the size of one image in one kind of row changes.

The core of the work is in getView, where the two images are sized. The shared params stay for the right image and for the left image in a normal row, so two-entity rows keep identical sizes as before. A small predicate decides whether a row is stretched: the option is on and the row holds exactly one entity. According to the field's own comment, only the last row can hold one entity, so in practice this affects only the final odd row. I keep the check on size rather than on position, though, because it says exactly what matters for drawing.

For a stretched row the left image gets its own LayoutParams. Its width is twice the half width and its height is two thirds of that, so the 3:2 ratio the rest of the list uses is kept. On a screen 1080 pixels wide where dipToPx returns 120 for the margin, a normal slot is (1080 - 120) / 2 = 480 by 320. Today the lone last item is drawn at 480 by 320 with the right half empty. With the option on, it is drawn at 960 by 640. With the option off, it is still 480 by 320, exactly as today.

Why double the half width rather than recompute the width from the screen with a smaller margin? The 40dp margin probably accounts for the row's outer padding and the gap between the two slots together, but the layout file decides that, and I do not want to guess its split. Twice the half width is exactly the room the two images take in a normal row. The stretched picture then lines up with the left edge of the pictures above it, and its right edge ends where the right pictures above it end, apart from the gap between slots. Using the full screen width could overflow the padding, and I cannot rule that out from here. The doubling can differ by one pixel from screen width minus margin when that difference is odd, and that is harmless.

Recycling is the main edge case. The list reuses row views, so a view that was last bound as a stretched single row can come back for a two-entity row. If the left image kept its doubled params, the right slot would be pushed off or squeezed. The present code already sets the params on every bind, and the new code keeps that: each bind picks either the shared half-size params or fresh stretched params for the left image, so a reused view always gets the right size for its current row. The right image is sized every bind as before, even when its container is hidden. That costs nothing and means it is already correct when the view is reused for a pair.

The visibility handling for the right container is unchanged. The single-entity branch sets it to GONE and the two-entity branch sets it to VISIBLE, as the comment there explains for recycled views. For the stretch to show, the left container must be able to grow once the right one is gone. Since the left container holds the image, it will most likely either wrap the larger image or fill the row through its weight. Which of the two applies has to be checked against the row layout. Either way the wider image should fit, because it only claims the space the two images already claim in a normal row.

Click handling does not change. The left container's listener is still replaced on each bind with one holding the current row's left entity, and it opens it through InfoListNavigator with the adapter's type. A stretched single item opens the same entity it opens today. Only the tap area grows along with the image. The title text is set the same way, and image loading goes through loadImage unchanged: the placeholder is reset each bind, and in save-traffic mode the loader still gets an empty URL. The placeholder drawable scales into the larger ImageView like any loaded bitmap.

I considered handling this in splitIntoRows instead, for example by marking the last row or by giving the adapter a second view type for single rows. A separate view type would also need a separate layout and changes to getViewTypeCount and getItemViewType. That is far more than this option needs and would touch the inflation path that every row uses. The grouping already tells getView everything it needs through the size of the inner list, so the decision belongs where the sizes are set.

Comments need mending because the change makes some of them false. The class header says getView sizes both slots to half the screen width. That is now true only when the option is off or the row has two entities, so the header will mention the stretched case. The comment above the shared params says the object is shared by both images. It will now say that this holds for two-entity rows, and a short note explains why the left image is sized on every bind. The new field and both new helpers carry their own doc comments in the file's style. I do not name the new setter or field in the task, because a caller would find them from the constructor and the setter's doc.

Callers see two additions: the four-argument constructor and the setter with its getter. The three-argument constructor keeps its signature and behaviour, setData is untouched, and getCount, getItem and getItemId return the same values for the same input, because the grouping is the same. The only difference a user can see is the size of a lone last picture, and only when a screen turns the option on.

A test should pin down a few things. With five entities and the option off, the last row's left image is 480 by 320 for the example dimensions. With the option on, it is 960 by 640, and the right container is GONE. With four entities and the option on, every left and right image stays 480 by 320, because no row holds a single entity. Binding a stretched row and then reusing its view for a pair must leave the left image back at the half size. Calling the setter with the current value must not redraw, and changing the value must redraw. With an empty list the grouping yields no rows, so nothing is bound and the option has no effect.

Finally, the option is kept in memory only. It is not stored in the preferences file the constructor reads, and no preference key changes. Saved settings and anything else that relies on that file are unaffected.

@@ -3,7 +3,9 @@
  * entities with splitIntoRows, and setData regroups them and redraws. getView sizes both image
  * slots to half the screen width minus a margin at a 3:2 ratio. The left slot is filled from the
  * row's first entity and the right slot from the second, and the right slot is hidden when the row
- * has one entity. Each slot opens its entity through InfoListNavigator with the adapter's type.
+ * has one entity. When the stretch option is on, the left image of such a single-entity row takes
+ * the width of both slots at the same ratio. Each slot opens its entity through InfoListNavigator
+ * with the adapter's type.
  * Images start as a default drawable and are replaced when a bitmap loads.
  */
 package com.eldero.android.product.base.infoList.adapter;
@@ -43,11 +45,26 @@
 	 * Passed as the last argument to InfoListNavigator.createIntent on every click.
 	 */
 	private int type=1;
+	/**
+	 * When true, a row holding a single entity shows that entity across the whole row instead of
+	 * in the left half. Off by default, so the lone entity keeps the half width.
+	 */
+	private boolean stretchSingle = false;
 
 	public TwoPicAdapter(List<InfoListEntity> entities, Activity activity,
 			int type) {
+		this(entities, activity, type, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether a lone entity in
+	 * the last row spans the whole row.
+	 */
+	public TwoPicAdapter(List<InfoListEntity> entities, Activity activity,
+			int type, boolean stretchSingle) {
 		this.activity = activity;
 		this.type=type;
+		this.stretchSingle = stretchSingle;
 		prefs = activity.getSharedPreferences("config_info",
 				Context.MODE_PRIVATE);
 		saveFlow = prefs.getBoolean("issetting_saveflowopen", false);
@@ -90,6 +107,22 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches the full-row display of a lone last entity on or off and redraws the list so the
+	 * visible rows pick up the new size.
+	 */
+	public void setStretchSingle(boolean stretchSingle) {
+		if (this.stretchSingle == stretchSingle) {
+			return;
+		}
+		this.stretchSingle = stretchSingle;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isStretchSingle() {
+		return stretchSingle;
+	}
+
 	@Override
 	public int getCount() {
 		return rows.size();
@@ -132,10 +165,17 @@
 		int width = (DisplayUtils.getScreenWidth(activity) - DisplayUtils.dipToPx(
 				activity, 40.0F)) / 2;
 		int height = width * 2 / 3;
-		// A new params object for each bind, shared by both images so they stay the same size.
+		// A new params object for each bind. In a two-entity row both images share it so they stay
+		// the same size.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-		leftImg.setLayoutParams(params);
 		rightImg.setLayoutParams(params);
+		// The left image is sized on every bind, so a recycled view from a stretched row goes back
+		// to the half width when it shows two entities again.
+		if (isStretched(entities)) {
+			leftImg.setLayoutParams(stretchedParams(width));
+		} else {
+			leftImg.setLayoutParams(params);
+		}
 
 		// Every row has at least one entity, so index 0 always exists.
 		final InfoListEntity leftEntity = entities.get(0);
@@ -183,6 +223,24 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * A row is drawn across the full width only when the option is on and the row holds a single
+	 * entity, which can only be the last row.
+	 */
+	private boolean isStretched(List<InfoListEntity> entities) {
+		return stretchSingle && entities.size() == 1;
+	}
+
+	/**
+	 * Covers the room of both slots: twice the half width, keeping the 3:2 ratio. With a half
+	 * width of 480 this is 960 wide and 640 high.
+	 */
+	private LinearLayout.LayoutParams stretchedParams(int halfWidth) {
+		int fullWidth = halfWidth * 2;
+		int fullHeight = fullWidth * 2 / 3;
+		return new LinearLayout.LayoutParams(fullWidth, fullHeight);
 	}
 
 	/**
